A lesson's replay message list can only be opened at its first message. The only other kind of load continues after whatever this presenter has already fetched, so a viewer who returns to a long lesson has to page through everything again. Let a caller open the list just after a message whose id it already knows, replacing what is shown, with further pages following on from there. An ordinary reload must still begin at the start of the lesson, and existing calls must keep working as they do now.

The presenter has two kinds of load. With isRefresh true it asks the server for what follows lastId and appends the batch. With isRefresh false it sets lastId to null, sends a literal null to requestReLookListData and replaces the list with setData. The server call already takes a message id as its second argument, so the ability to begin partway through a lesson is there. What is missing is a way for a caller to supply that id: lastId is private, and a reload wipes it before asking.

A fresh presenter makes this plain. Take lesson "L1" and a remembered id "m40". Today requestReLookData(false, "L1") sends ("L1", null), and requestReLookData(true, "L1") also sends ("L1", null), because lastId has never been filled; the only difference is that the second appends. Neither can send "m40". With a separate entry point, requestReLookDataFrom("L1", "m40") sends ("L1", "m40") and puts the result in place with setData, while requestReLookData(false, "L1") still sends ("L1", null).

The tempting shortcut is to write the id into lastId and run the continuing branch. That would append to whatever the list holds, which is wrong when the viewer jumps to a new position, and a load still running could overwrite lastId before the queued one reads it. A jump is really a reload with a different beginning, so it belongs in the reload branch. Another route is to pass the id through the queued task, but ReLookListRunnable calls requestReLookData_QsThread_0 with isRefresh and lessonId only, and I want that signature and that class left alone. So I keep the beginning of a reload in its own field, startId, and queue the same runnable with isRefresh false.

The lifetime of startId needs care. If the running load used it once and cleared it, an ordinary reload still waiting in the queue could swallow the id meant for the jump asked for just after it, and the jump would then open at the top. Instead, each request for a reload states its own beginning: the new method stores the id, requestReLookData stores null when isRefresh is false, and the load only reads the field. Whichever reload was asked for last decides the beginning, even if an earlier one is still waiting. A continuing request leaves startId untouched, since it does not use it. The field is volatile because the request and the load can happen on different threads.

Inside the reload branch I read startId once into a local, assign that to lastId and send the same local. Reading it once keeps the id sent and the id remembered equal even if another request comes in between. Setting lastId to the beginning instead of null matters when the first batch is empty or the request fails: the next continuing load then asks again for what follows "m40", and does not fall back to the first message. For an ordinary reload the local is null, so lastId and the argument are both null, exactly as now.

Some edges follow from this. A null id passed to the new method simply means the start of the lesson. An id that belongs to the lesson's final message will probably produce an empty batch, so the list may show as empty until an ordinary reload; the caller should choose an id with that in mind. How the server treats an id it does not know still has to be checked, but the presenter already relies on the same argument for paging.

A test with a stubbed OpenClassHttp should pin down the arguments. A jump to "m40" sends "m40" and calls setData; a continuing load after an empty first batch sends "m40" again; an ordinary reload after the jump sends null. The comments that describe lastId as cleared on every reload also have to change, since that holds only when a reload begins at the start.

@@ -1,8 +1,8 @@
 /*
- * Fetches a lesson's replay message list for an OpenClassReLookListFragment, either from the start
- * or continuing after the last message already received. The work is queued on the HTTP thread
- * pool. The lastId field carries the msg_id of the most recent non-empty batch's last item from
- * one call to the next.
+ * Fetches a lesson's replay message list for an OpenClassReLookListFragment: from the start, from
+ * just after a given message, or continuing after the last message already received. The work is
+ * queued on the HTTP thread pool. The lastId field carries the msg_id to continue after from one
+ * call to the next.
  */
 package com.prinerex.openclass.presenter;
 
@@ -19,20 +19,41 @@
 public class OpenClassReLookListPresenter extends FontWriterPresenter<OpenClassReLookListFragment> {
 
     /**
-     * Holds the msg_id of the last item of the latest non-empty batch. It is cleared to null
-     * before a reload from the start.
+     * Holds the msg_id that a continued load follows. This is the last item of the latest
+     * non-empty batch or, until one arrives, the point where the latest reload began.
      */
     private String lastId;
 
+    /**
+     * Holds the msg_id after which a reload begins, or null for the start of the lesson. Every
+     * request for a reload sets it, so the latest request decides where a queued reload begins.
+     */
+    private volatile String startId;
+
     @ThreadPoint(ThreadType.HTTP)
     public void requestReLookData(boolean isRefresh, String lessonId) {
+        if (!isRefresh) {
+            startId = null;
+        }
         QsThreadPollHelper.runOnHttpThread(new ReLookListRunnable(this, isRefresh, lessonId));
+    }
+
+    /**
+     * Replaces the list with the messages that follow afterMsgId. Later calls to
+     * requestReLookData with isRefresh true continue from there.
+     *
+     * @param afterMsgId msg_id of the message to begin after, or null for the start of the lesson
+     */
+    @ThreadPoint(ThreadType.HTTP)
+    public void requestReLookDataFrom(String lessonId, String afterMsgId) {
+        startId = afterMsgId;
+        QsThreadPollHelper.runOnHttpThread(new ReLookListRunnable(this, false, lessonId));
     }
 
     public void requestReLookData_QsThread_0(boolean isRefresh, String lessonId) {
         OpenClassHttp openClassHttp = createHttpRequest(OpenClassHttp.class);
         // When isRefresh is true, this branch continues from lastId and appends with addData. The
-        // else branch clears lastId and reloads with setData.
+        // else branch moves lastId back to startId and reloads with setData.
         if (isRefresh) {
             ModelOpenClassReLookList reLookList = openClassHttp.requestReLookListData(lessonId, lastId);
             if (isSuccess(reLookList)) {
@@ -47,8 +68,10 @@
                 }
             }
         } else {
-            lastId = null;
-            ModelOpenClassReLookList reLookList = openClassHttp.requestReLookListData(lessonId, null);
+            // startId is read once, so the id sent and the id kept in lastId are always the same.
+            String fromId = startId;
+            lastId = fromId;
+            ModelOpenClassReLookList reLookList = openClassHttp.requestReLookListData(lessonId, fromId);
             if (isSuccess(reLookList)) {
                 if (reLookList.info != null) {
                     getView().setData(reLookList.info.msg);
